The compare legend crashes when any item value is not a plain number. A missing, blank or non-numeric value (for example "N/A" from the data source) makes the whole list fail during binding. A bad value should instead show something readable in its row, while the others render normally. Valid numbers must keep their current formatting.

Today `onBindViewHolder` passes the raw string from `getItemValue()` straight into `Double.parseDouble`, in whichever of the two branches `flag` selects. Nothing around that call catches anything. A value like "abc" throws `NumberFormatException`, and a null value throws `NullPointerException`. Either exception escapes the adapter inside the RecyclerView layout pass and takes the screen down. The comment above the branch already admits this ("A non-numeric value makes parseDouble throw"), so the weakness is known and simply unhandled. One bad entry in the model list currently costs the user the whole comparison view, not just one row.

I want the parse and format in one place so the failure handling is written once. Duplicating a try/catch in both the flag-2 branch and the else branch would not do that. So I pull the work into a private method on the adapter that takes the raw string and returns display text. The method picks `#.##` when `flag == 2` and `#,##,###` otherwise, exactly as the branches do now. The bind then shrinks to a single `setText` call. I considered catching the exception around the whole bind and leaving the row blank. That hides the value entirely and would also swallow unrelated failures, such as a bad colour. Falling back per value is more honest: the user sees what the data actually holds. The item name and the swatch colour are still set as before.

The fallback rules follow the inputs. A null or whitespace-only value has nothing worth echoing, so it shows "-". A string that `parseDouble` rejects is shown exactly as it came in, since it is probably a label such as "N/A" that means something to the reader. `parseDouble` also accepts "NaN" and "Infinity" without throwing. Formatting those through `DecimalFormat` would produce symbol output that means nothing in a legend. So any non-finite result is treated like an unparseable string, and the raw text is shown. That is the one visible difference for inputs that did not crash before. Leading and trailing spaces around a number still parse, because `parseDouble` trims them, so " 4.0 " keeps working.

Some examples with flag 2: "12.346" gives "12.35" both before and after, and "4.0" still gives "4". With any other flag, "1234567.4" still gives "1,234,567". "abc" currently throws out of the bind; afterwards the row reads "abc". A null value currently throws `NullPointerException`; afterwards the row reads "-". The caller constructs the adapter with its own `showFlag`, and the constructor signature does not change, so that call compiles and behaves as before for numeric data.

The comment above the formatting has to change, because its last sentence becomes false. A test should pin down several cases: the two numeric formats for flag 2 and for another flag, null and blank giving "-", a non-numeric string echoed unchanged, and "NaN" echoed rather than formatted. No new imports are needed, because `DecimalFormat` is already imported and the rest is `java.lang`.

@@ -36,6 +36,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Formats a raw item value for display. With flag 2 the value keeps up to two decimals,
+     * otherwise it is rounded to a whole number grouped by threes. A missing or blank value shows
+     * as "-", and a value that is not a finite number is shown as given instead of failing the bind.
+     */
+    private String formatValue(String itemValue) {
+        if (itemValue == null || itemValue.trim().isEmpty()) {
+            return "-";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(itemValue);
+        } catch (NumberFormatException e) {
+            return itemValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return itemValue;
+        }
+        DecimalFormat format = flag == 2 ? new DecimalFormat("#.##") : new DecimalFormat("#,##,###");
+        return format.format(number);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +73,9 @@
         holder.itemName.setText(currentObject.getItemName());
         String itemValue = currentObject.getItemValue();
         // With flag 2, 12.346 shows 12.35 and 4.0 shows 4; otherwise the pattern groups by threes
-        // and rounds, so 1234567.4 shows 1,234,567. A non-numeric value makes parseDouble throw.
-        if (flag == 2) {
-            DecimalFormat format = new DecimalFormat("#.##");
-            String newString = format.format(Double.parseDouble(itemValue));
-            holder.itemValue.setText(newString);
-        } else {
-            DecimalFormat format = new DecimalFormat("#,##,###");
-            String newString = format.format(Double.parseDouble(itemValue));
-            holder.itemValue.setText(newString);
-        }
+        // and rounds, so 1234567.4 shows 1,234,567. A missing or blank value shows "-", and a
+        // value that is not a finite number is shown as it stands rather than crashing the list.
+        holder.itemValue.setText(formatValue(itemValue));
         // setBackgroundColor takes a colour int, so getColorCode must give a resolved ARGB value
         // rather than a resource id.
         holder.itemColor.setBackgroundColor(currentObject.getColorCode());
